Sending feedback with pictures is not safe when a second submission starts before the first upload has finished. Preparing the second submission empties the very collection of compressed pictures that the first upload was given, then refills it. The first feedback can therefore go out with missing pictures, with pictures from the second submission, or fail part way through.

Each submission should upload exactly the pictures it was started with, whatever the user submits afterwards. Which items count as pictures, their order, how they are compressed and how the presenter is called must all stay as they are.

The presenter holds one `bytes` list for its whole life. `handlePicture` calls `bytes.clear()`, walks `mList`, and adds one compressed array for each item whose tag is 0. `pushPicture` then passes that same `bytes` object to `UploadFileManager.getInstance().uploadImage(bytes, mView)`. What gets handed over is a reference, so the presenter and the upload manager end up holding one list between them.

That is harmless only as long as nobody touches the list until the upload is over. The next `handlePicture` call breaks this, because its first act is to clear the list in place. An image upload almost certainly continues after `uploadImage` returns, so the clear can land while the manager still has to read some entries. Whether the manager takes a copy on entry still has to be checked, but the presenter should not depend on that. The feedback activity creates one presenter and keeps it in `mPresenter`, so two submissions from the same screen do go through the same list.

Take a first submission with three items tagged 0, 1, 0. Under the present lines `bytes` holds two arrays, call them A and B, and the manager receives that list. Now a second submission arrives with a single item tagged 0. `bytes.clear()` brings the first upload's list down to zero entries, and the loop adds C. If the first upload has not read its entries yet, it finds only C: its own two pictures are gone and it sends one that belongs to the other message. If it is in the middle of iterating, an `ArrayList` iterator would probably throw a `ConcurrentModificationException`.

With the new lines the first call builds a list holding A and B and points `bytes` at it. The second call builds a separate list holding C and points `bytes` at that one. The manager's first list still has A and B in the same order, and the second upload gets only C. A second submission whose items all have tag 1 is just as telling: today it leaves the first upload with an empty list, while afterwards it merely sets `bytes` to a new empty list and the first one keeps its two entries.

The cause is ownership, so I want one simple rule: a list is filled once, and after that this class never changes it. I move the loop into a private `compressPictures` that returns a new list, and `handlePicture` assigns the result to `bytes`. The field then only ever refers to a finished list. The check on `bytes.size()` that follows reads that finished list, so it decides on the same count as before.

There are smaller ways to do it. Copying the list inside `pushPicture` would protect the handover, but the in-place clear would remain and the safety would rest on every handover remembering to copy. Putting a new `ArrayList` where the `clear()` stands would also close the hole, though it leaves the field pointing at a half-filled list during the loop, and nothing in the shape of the code would say why the new list matters. Returning a completed list costs a few more lines and makes the intent hard to undo by accident.

I also considered dropping the field and giving the list to `pushPicture` as an argument. That would be the cleanest data flow, but `pushPicture(String contact, String content)` is public and may well be part of the contract, so its signature stays. Wrapping the list as unmodifiable is tempting too, but if the manager removes entries as it goes, that would start to throw. I leave it an ordinary `ArrayList`, as it is now.

The compression itself must not shift. The tag check, the decode with `App.SCREEN_WIDTH`, and the call to `compressBitmapToBytes` with the screen width and 1024 move over unchanged, and items are still visited in the order of `mList`. One small difference appears if decoding throws part way: today the field is left with a partial list, and afterwards it keeps the previous complete one. That could matter only to a caller that catches the exception and then calls `pushPicture` anyway, which is improbable. Memory use rises while two uploads overlap, since both sets of arrays stay alive, but that is what sending both correctly requires.

Several comments describe the old arrangement and have to follow. The header speaks of a shared list, the field comment says it is filled afresh without saying whether the old list survives, and the `handlePicture` comment says it rebuilds `bytes`. The `pushPicture` comment should also state that the list it hands over is left alone afterwards, since that is the promise the upload relies on.

A test should put a fake in place of the upload manager that keeps the list it receives without copying it. After a first call with tags 0, 1, 0 and a second with one item tagged 0, the first captured list should still hold its two arrays in order, and the second should be a different object with one. A further case with only non-zero tags in the second call should leave the first list at two entries as well.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback with optional pictures. handlePicture compresses the locally picked images
- * into the shared bytes list. If none remain, it submits the text at once through registerEvent.
- * Otherwise it hands the bytes and the view to UploadFileManager. handleObj builds the JSON body
+ * into a new list for each submission. If that list is empty, it submits the text at once through
+ * registerEvent. Otherwise it hands the list and the view to UploadFileManager, and a later
+ * submission leaves the handed-over list alone. handleObj builds the JSON body
  * that pushFeedMsg posts, and handleMyNoResult plus onComplete signal a successful submission to
  * the view.
  */
@@ -33,7 +34,9 @@
 public class FeedBackPresenter extends BasePresentIml<FeedBackContract.View> implements FeedBackContract.Presenter {
 
     /**
-     * Compressed picture bytes filled by handlePicture, afresh on each call.
+     * Compressed pictures of the latest handlePicture call. Each call sets a new list here. This
+     * class never clears or refills a list once it is set, because UploadFileManager may still be
+     * reading it for an earlier submission.
      */
     private List<byte[]> bytes = new ArrayList<>();
 
@@ -61,24 +64,14 @@
     }
 
     /**
-     * Rebuilds bytes from mList on each call. For each item with tag 0, it decodes the file at
-     * getUri() scaled to the screen width, then compresses it with BitmapUtil using the screen
-     * width and 1024. Example: three items tagged 0, 1, 0 give two byte arrays and lead to
+     * Compresses the pictures in mList into a new list and submits the feedback with them. The list
+     * of an earlier call keeps its content, so an upload that is still running sends the pictures
+     * it was started with. Example: three items tagged 0, 1, 0 give two byte arrays and lead to
      * pushPicture; an empty list leads straight to registerEvent.
      */
     public void handlePicture(String contact, String content, List<SelectImageBean> mList) {
-        bytes.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            // Only items tagged 0 are treated as real pictures. Other tags are skipped, so they
-            // never add bytes.
-            if (mList.get(i).getTag() == 0) {
-                final Bitmap photoBitmap = BitmapUtil.getBitmapFromFile(
-                        (String) mList.get(i).getUri(),
-                        App.SCREEN_WIDTH);
-                byte[] compress = BitmapUtil.compressBitmapToBytes(photoBitmap, App.SCREEN_WIDTH, 1024);
-                bytes.add(compress);
-            }
-        }
+        // Replace the list, never clear it: an earlier upload may still hold the old one.
+        bytes = compressPictures(mList);
         // The branch depends on the compressed count, not on mList.size(). A list of only non-zero
         // tags still submits directly with no images.
         if (bytes.size() == 0) {
@@ -90,7 +83,8 @@
 
     /**
      * Uploads the bytes collected by the last handlePicture call, so handlePicture must run first.
-     * The view is passed along to the upload manager.
+     * The view is passed along to the upload manager. The list handed over here is not changed by
+     * later handlePicture calls, which set a new list instead.
      */
     public void pushPicture(String contact, String content) {
         UploadFileManager.getInstance().uploadImage(bytes, mView);
@@ -115,4 +109,25 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         return requestBody;
     }
+
+    /**
+     * Returns a new list with one byte array for each item with tag 0, in the order of mList. It
+     * decodes the file at getUri() scaled to the screen width, then compresses it with BitmapUtil
+     * using the screen width and 1024.
+     */
+    private List<byte[]> compressPictures(List<SelectImageBean> mList) {
+        List<byte[]> pictures = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // Only items tagged 0 are treated as real pictures. Other tags are skipped, so they
+            // never add bytes.
+            if (mList.get(i).getTag() == 0) {
+                final Bitmap photoBitmap = BitmapUtil.getBitmapFromFile(
+                        (String) mList.get(i).getUri(),
+                        App.SCREEN_WIDTH);
+                byte[] compress = BitmapUtil.compressBitmapToBytes(photoBitmap, App.SCREEN_WIDTH, 1024);
+                pictures.add(compress);
+            }
+        }
+        return pictures;
+    }
 }
